Lookups on a duration curve are fragile and only go one way. Requested percents give correct values only when they come in ascending order: a percent lower than an earlier one in the request comes back as missing even when it lies inside the curve. The lookup also trusts the caller to have sorted the curve first, and gives meaningless values when that step was skipped. Lookups should answer each percent on its own, in any order, on a properly ordered curve. Callers also need the reverse question answered: at what exceedance percent a given value falls, using the same linear and log-probability schemes.

Today getInterpolatedDurationResult walks the requested percents with a single bracket index j that only ever moves forward. For each percent d it first checks d against _durationPercent[j] and skips it when it is lower. Then it advances j until d <= _durationPercent[j+1], and gives up on every remaining percent once j runs off the end. That is a merge of two sorted lists. It is only correct when percents is ascending, but nothing says so and nothing checks it.

Take a sorted curve of 30, 20 and 10. computeDuration gives plotting positions 25, 50 and 75. A request of {60, 40} answers 60 correctly: j moves to 1, the bracket is 50 to 75, and the linear result is 20 + (10/25)(-10) = 16. For 40, j is still 1 and 40 < _durationPercent[1] = 50, so the percent is skipped and stays at -Float.MAX_VALUE. The right answer, 30 + (15/25)(-10) = 24, sits plainly inside the curve. A single NaN percent is worse: it fails every comparison, falls through to the break, and wipes out all the percents after it.

The second weakness is spelled out in the method's own comment: it computes percents in the current order and does not sort first. If a caller filters and then asks for the median without calling sortDescending, the filtered values 10, 30 and 20 get the positions 25, 50 and 75 as they stand. The "median" comes back as 30 instead of 20. The plotting positions only mean exceedance after a descending sort, so the lookup should make sure of that itself. The method already half does this by calling computeDuration when _durationComputed is false. I am extending that to sorting: when _isSorted is false, sortDescending runs first. sortDescending already sets _durationComputed back to false, so the following check recomputes the percents in the new order. filterTimeSeries calls clearArrays, which resets _isSorted, so a fresh filter always gets sorted again. The usual sequence of filter, sortDescending, computeDuration and then lookup finds both flags set and does nothing extra. The curves existing callers build are untouched.

For the ordering problem I could sort a copy of the requested percents, run the existing merge, and scatter the results back. That keeps the old loop but adds an index permutation, and it still lets one NaN end the walk. The cleaner option is to look up each percent independently. I will use a binary search for the segment j: the smallest index in 0..length-2 with d <= _durationPercent[j+1], provided d is neither below _durationPercent[0] nor above the last percent. For ascending input this is exactly the j the merge reaches. The merge's j is the smallest index at or past the previous one whose upper end reaches d, and every earlier index already had an upper end below the previous percent, which is no larger than d. So ascending requests, which is what existing callers pass, get the same numbers as before. Requests in any other order now get real values. A NaN percent fails the "not below the first percent" test written as !(d >= first), so it comes back missing on its own without affecting its neighbours.

The interpolation arithmetic moves into a per-percent helper unchanged: the same d0, d1, f0 and f1, the same standard normal deviates from StandardNormalDistribution.getDeviate, the same exp of linearly interpolated logs for type 1, and the same linear formula for type 0 and any other type. I keep the behaviour for non-positive values under type 1, which is -Infinity or NaN carried into the result, and move its comment with it. Changing it would alter what existing log-probability requests return. Percents outside the computed range still come back as -Float.MAX_VALUE. I name that marker once as a constant so the forward lookup and the new reverse lookup share it. A curve with fewer than two points still gives all missing, as the old loop did.

The reverse direction is the missing feature: the exceedance percent of a given value, such as how often a flow is exceeded in this period. It uses the same curve and the same preparation step. _values is descending after the sort, so the segment for a value v is the smallest j with _values[j+1] <= v, provided v is no greater than _values[0] and no less than the last value. This is again a binary search, with a NaN rejected by the first comparison. Ties need care because duration data often has runs of equal values. When f0 equals f1 the linear formula would divide by zero, so I return d0, the percent where the run starts. Because j is the smallest index whose lower end reaches v, f0 can only equal v when j is 0. So a value equal to an interior run lands on the first position of that run, and one equal to the maximum lands on the first plotting position.

The linear reverse is d0 + (v - f0)/(f1 - f0)(d1 - d0). On the 30, 20, 10 curve, v = 16 finds j = 1 and gives 50 + (-4/-10)(25) = 60, which undoes the forward example exactly.

The log-probability reverse has to undo the forward scheme. The deviate is linear in log value, so sk = p0 + (ln v - ln f0)/(ln f1 - ln f0)(p1 - p0). Then I need the percent whose deviate is sk. The only normal-distribution call the file makes is getDeviate. Rather than bring in a hand-written CDF approximation that would not exactly invert it, I bisect on the percent between d0 and d1 using getDeviate itself. The fraction lies in 0..1 because v lies between f1 and f0 and the log is monotone, so sk lies between p0 and p1 and the root is inside the bracket. I do not want to depend on whether getDeviate rises or falls with probability. The comparison is therefore made relative to the direction given by p0 and p1: when the deviate at the midpoint is on p0's side of sk, the lower end moves up. Sixty halvings of a bracket at most 100/(n+1) wide is far below any meaningful precision. Exact hits on p0 or p1 return d0 or d1 directly.

The log path is only taken when f1 > 0, which with v >= f1 and f0 > f1 makes all three logs finite. For zero or negative values the reverse falls back to linear rather than returning NaN. There is no prior behaviour to preserve here, and a percent is more useful than NaN.

The new lookup returns a plain array of percents parallel to the requested values, with -Float.MAX_VALUE for values outside the curve. A PairedDataContainer would put those missing markers into xOrdinates, which reads oddly for a curve, and callers of this kind of question usually want just the numbers.

Some comments need mending. The usage sketch at the top of the class gains the two lookups, with a note that they order the curve themselves. The comment in getDurationResult says the container shares the member arrays and is changed by a later sort. That stays true, but a lookup on an unsorted curve is now one of those sorts, which a reader would not expect, so I say so there.

A test should pin down several things. Unordered percents, say {60, 40} on a three-point curve, give 16 and 24. A NaN in the middle of a request leaves the other answers intact. A lookup without an explicit sortDescending gives the sorted median. Forward and reverse round-trip for both schemes, within a small tolerance for type 1. Equal values map to the start of their run, and values outside the curve come back as -Float.MAX_VALUE. The existing expectations for ascending requests should pass untouched.

@@ -25,6 +25,9 @@
 //		annualPeriod.sortDescending();
 //		_durationComputed = annualPeriod.computeDuration();
 //		durationList.add ( annualPeriod.getDurationResult() );
+//		// lookups go either way; they sort and compute the curve themselves if that was not done
+//		double[] median = annualPeriod.getInterpolatedDurationResult ( new double[] {50}, 0 ).yOrdinates[0];
+//		double[] exceeded = annualPeriod.getInterpolatedExceedance ( new double[] {flow}, 0 );
 //	}
 //	else
 //	{
@@ -42,6 +45,9 @@
 		"Monthly",  /*Period type index = 2 */
 		"Other" /*Period type index = 3 */
 	};
+
+	// marks a lookup that falls outside the computed curve
+	protected static final double UNDEFINED_VALUE = -Float.MAX_VALUE;
 
 	//member data
 	protected String 		_periodName = "";
@@ -268,7 +274,7 @@
 	{
 		PairedDataContainer pdc = new PairedDataContainer();
 		// Shares the member arrays, so a later sort or filter changes or detaches what this
-		// container holds.
+		// container holds; a lookup on a curve that is not yet sorted sorts it too.
 		pdc.xOrdinates = _durationPercent;
 		pdc.numberCurves = 1;
 		pdc.labelsUsed = false;
@@ -289,67 +295,15 @@
 	
 	public PairedDataContainer getInterpolatedDurationResult(double[] percents, int interpolationType)
 	{
-		// Computes percents in the current order; it does not sort first.
-		if ( _durationComputed == false )
-		{
-			computeDuration();
-		}
+		// The curve is sorted and its percents computed here when the caller has not done so.
+		prepareCurve();
 		double[] interpolated = new double[percents.length];
-		// Percents outside the computed range are left at -Float.MAX_VALUE in the result.
-		Arrays.fill( interpolated, -Float.MAX_VALUE);
-
-		int j, k, length;
-		length = _durationPercent.length;
-		j = 0;
-		double d0=0, d1=0, f0, f1, d;
-		for ( k=0; k<percents.length; ++k )
-		{
-			//find i at percent passed in
-			d = percents[k];
-			//skip percents below the current lower bound
-			if ( d < _durationPercent[j] )
-			{
-				continue;
-			}				
-			//increment the second point to find upper and lower bounds
-			for ( ; j+1 <= length-1; ++j )
-			{
-				if ( d <= _durationPercent[j+1] )
-				{
-				  break;
-				}
-			}
-			if ( j+1 > length-1 )
-			{
-				break;
-			}
-			//interpolate the period param
-			d0 = _durationPercent[j];
-			d1 = _durationPercent[j+1];
-			f0 =  _values[j];
-			f1 =  _values[j+1];
-			// Log of a zero or negative value gives -Infinity or NaN, which carries into the type
-			// 1 result.
-			double df0 = Math.log(f0);
-			double df1 = Math.log(f1);
-			if ( interpolationType == 1 )
-			{
-				double sk;
-				double p0 = StandardNormalDistribution.getDeviate(d0/100.0);
-				double p1 = StandardNormalDistribution.getDeviate(d1/100.0);
-				sk = StandardNormalDistribution.getDeviate(d/100.0);
-			    // Log of the value is interpolated linearly against the standard normal deviate of
-			    // the exceedance fraction.
-			    interpolated[k] = Math.exp(  df0 + (sk - p0)/(p1 - p0) * (df1-df0) );
-			}
-			else if ( interpolationType == 0 )
-			{
-				interpolated[k] = f0 + (d-d0)/(d1-d0)*(f1-f0);
-			}
-			else
-			{
-				interpolated[k] = f0 + (d-d0)/(d1-d0)*(f1-f0);
-			}
+
+		// Each percent is looked up on its own, so percents may come in any order; percents that
+		// are not a number or lie outside the computed range are left at -Float.MAX_VALUE.
+		for ( int k=0; k<percents.length; ++k )
+		{
+			interpolated[k] = valueAtPercent( percents[k], interpolationType );
 		}
 		// Copied so the caller's array is not shared with the result.
 		double[] x = percents.clone();
@@ -378,6 +332,182 @@
 	
 	
 	
+	//----------------------------------------------------------
+	// exceedance percents at the values passed in, the reverse
+	// of getInterpolatedDurationResult
+	//----------------------------------------------------------
+	public double[] getInterpolatedExceedance(double[] values, int interpolationType)
+	{
+		prepareCurve();
+		double[] percents = new double[values.length];
+		// Each value is looked up on its own, so values may come in any order; a value that is
+		// not a number, above the largest or below the smallest in the period gives -Float.MAX_VALUE.
+		for ( int k=0; k<values.length; ++k )
+		{
+			percents[k] = percentAtValue( values[k], interpolationType );
+		}
+		return percents;
+	}
+
+	//sorts the curve and computes its percents when that has not been done, so lookups never
+	//read percents that belong to another order of the values
+	protected void prepareCurve()
+	{
+		if ( !_isSorted )
+		{
+			sortDescending();
+		}
+		if ( _durationComputed == false )
+		{
+			computeDuration();
+		}
+	}
+
+	//value of the curve at one exceedance percent
+	protected double valueAtPercent( double d, int interpolationType )
+	{
+		int j = findPercentSegment( d );
+		if ( j < 0 )
+		{
+			return UNDEFINED_VALUE;
+		}
+		double d0 = _durationPercent[j];
+		double d1 = _durationPercent[j+1];
+		double f0 = _values[j];
+		double f1 = _values[j+1];
+		if ( interpolationType == 1 )
+		{
+			// Log of a zero or negative value gives -Infinity or NaN, which carries into the type
+			// 1 result.
+			double df0 = Math.log(f0);
+			double df1 = Math.log(f1);
+			double p0 = StandardNormalDistribution.getDeviate(d0/100.0);
+			double p1 = StandardNormalDistribution.getDeviate(d1/100.0);
+			double sk = StandardNormalDistribution.getDeviate(d/100.0);
+			// Log of the value is interpolated linearly against the standard normal deviate of
+			// the exceedance fraction.
+			return Math.exp(  df0 + (sk - p0)/(p1 - p0) * (df1-df0) );
+		}
+		// linear in percent for type 0 and any other type
+		return f0 + (d-d0)/(d1-d0)*(f1-f0);
+	}
+
+	//exceedance percent of one value on the curve
+	protected double percentAtValue( double v, int interpolationType )
+	{
+		int j = findValueSegment( v );
+		if ( j < 0 )
+		{
+			return UNDEFINED_VALUE;
+		}
+		double d0 = _durationPercent[j];
+		double d1 = _durationPercent[j+1];
+		double f0 = _values[j];
+		double f1 = _values[j+1];
+		// A run of equal values gives the percent where the run begins.
+		if ( f0 == f1 )
+		{
+			return d0;
+		}
+		// v lies between f1 and f0, so with f1 above zero all three logs are finite; otherwise
+		// the linear scheme is used.
+		if ( interpolationType == 1 && f1 > 0 )
+		{
+			double df0 = Math.log(f0);
+			double df1 = Math.log(f1);
+			double p0 = StandardNormalDistribution.getDeviate(d0/100.0);
+			double p1 = StandardNormalDistribution.getDeviate(d1/100.0);
+			double sk = p0 + (Math.log(v) - df0)/(df1 - df0) * (p1 - p0);
+			return percentAtDeviate( sk, d0, d1, p0, p1 );
+		}
+		return d0 + (v-f0)/(f1-f0)*(d1-d0);
+	}
+
+	//the percent between d0 and d1 whose standard normal deviate is sk, found by bisection so
+	//that it undoes exactly the deviate used when interpolating the other way
+	protected static double percentAtDeviate( double sk, double d0, double d1, double p0, double p1 )
+	{
+		if ( sk == p0 )
+		{
+			return d0;
+		}
+		if ( sk == p1 )
+		{
+			return d1;
+		}
+		double lo = d0;
+		double hi = d1;
+		// the deviate may rise or fall with the percent; p0 and p1 tell which way
+		boolean rising = p1 > p0;
+		// 60 halvings leave the bracket far below any meaningful precision
+		for ( int i = 0; i < 60; ++i )
+		{
+			double mid = 0.5 * (lo + hi);
+			double pm = StandardNormalDistribution.getDeviate(mid/100.0);
+			if ( (pm < sk) == rising )
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return 0.5 * (lo + hi);
+	}
+
+	//smallest j with d <= _durationPercent[j+1], or -1 when d is not a number or lies outside
+	//the computed percents
+	protected int findPercentSegment( double d )
+	{
+		int length = _durationPercent.length;
+		if ( length < 2 || !(d >= _durationPercent[0]) || d > _durationPercent[length-1] )
+		{
+			return -1;
+		}
+		int lo = 0;
+		int hi = length - 2;
+		while ( lo < hi )
+		{
+			int mid = (lo + hi) >>> 1;
+			if ( d <= _durationPercent[mid+1] )
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	//smallest j with _values[j+1] <= v on the descending curve, or -1 when v is not a number or
+	//lies outside the values of the period
+	protected int findValueSegment( double v )
+	{
+		int length = _values.length;
+		if ( length < 2 || !(v <= _values[0]) || v < _values[length-1] )
+		{
+			return -1;
+		}
+		int lo = 0;
+		int hi = length - 2;
+		while ( lo < hi )
+		{
+			int mid = (lo + hi) >>> 1;
+			if ( _values[mid+1] <= v )
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
 	//setter
 	public void setName( String name )
 	{
